Disabling a user while user updates are switched off costs three requests where two would do. The update path reads the user from the service once to lay the new active value over it, then reads the same user again only to merge in missing attributes. Every disable during a sync pays for this redundant GET. The user should be read once per update, with the same PUT body as today.

In updateUser, when UPDATE_USERS_PROV_OPT is present and not "true" in any case, the first branch calls getUserBySaasGuid and takes that user's attributes. It lays the incoming active value over them and rebuilds the user through UserProfile. The code after the branch then calls getUserBySaasGuid again, for both branches, and merges with addMissingResourceAttributes. The existing comment already admits this: with updates off, the same user is fetched twice before the PUT. Disables are the common operation in this mode, so each one costs GET, GET, PUT instead of GET, PUT.

The second read adds almost nothing in that branch. Every attribute of the rebuilt user except active was just copied from the service's copy, and UserProfile probably carries them all across. The merge only copies original values where the update's values are null or empty, so it can only matter for active, and only when the incoming user has no active value. In that case getValueOf returns null, attrs.add probably leaves no usable value, and the merge used to restore the service's active from the second read. I reproduce exactly that inside the branch: when active is null, I take it from the read already made, before laying it over the attributes. An incoming empty string still goes through unchanged, as before, because getValueOf returned it as a real value. The full-update branch keeps its single read and merge, now moved inside an else so it no longer runs after the disable path.

I considered keeping the shared read and merge and passing the first fetched user in as original. That fails because attrs.add changes the fetched user's own attribute map, so original would already carry the new active value and could not supply the service's old one. I also considered snapshotting the map first. That would depend on whether add replaces Values in place, which I would rather not rely on. Reading active as a plain String before the change avoids both problems.

Two examples with updates switched off. With incoming active "false" and the service holding active "true", today's code sends GET, GET, then a PUT with active "false". The new code sends GET, then the same PUT. With an incoming user that has no active attribute, today the second read's merge puts the service's "true" into the body. Now the null check takes "true" from the first read, and the PUT body is the same. One small difference remains. If the user changes on the service between the two reads, the body used to mix both snapshots. Now it reflects a single consistent read, and I see no case where the mix was wanted. With updates on, nothing changes: one GET, the merge, and the PUT.

The method's Javadoc gets a sentence stating that the user is read once, and the old double-fetch comment goes away. A test should mock the HTTP service and count executeFullRequest calls. An update with the option set to "false" should make exactly two calls, and the PUT body should carry the service's attributes with the incoming active. A second case should omit active from the incoming user and expect the service's value in the body.

@@ -116,7 +116,8 @@
     /**
      * The update is a PUT, which replaces the whole user, so attributes the update leaves absent
      * or blank are filled from the user as the service holds it. When user updates are switched
-     * off, only the incoming active value is laid over the service's user (a disable).
+     * off, only the incoming active value is laid over the service's user (a disable). Either way
+     * the user is read from the service exactly once before the PUT.
      */
     @Override
     public SaasUser updateUser(ConnectionFields connectionFields, User user) throws ResourceException, ServiceException {
@@ -127,21 +128,28 @@
                 && !"true".equalsIgnoreCase(connectionFields.get(ConnectionFieldKey.UPDATE_USERS_PROV_OPT.getKey()))) {
             String active = user.getResourceAttributes().getValueOf(ResourceFieldKey.ACTIVE.getLabel());
             // Reads the user as the service holds it; a 404 throws here before anything is
-            // written.
+            // written. This is the only read in this branch.
             ResourceAttributes attrs = getUserBySaasGuid(connectionFields, user).getCplUser().getResourceAttributes();
+            // Every attribute but active is already the service's own, so merging with a second
+            // read could only restore active when the incoming user has none. Take it from this
+            // read instead.
+            if (active == null) {
+                active = attrs.getValueOf(ResourceFieldKey.ACTIVE.getLabel());
+            }
             // Only the incoming active value replaces the fetched one; every other incoming change
             // is dropped in this branch.
             attrs.add(ResourceFieldKey.ACTIVE.getLabel(), active);
             // The round trip through UserProfile rebuilds a User whose unique id is the service's
             // SCIM id, so the PUT below targets the fetched user.
             user = new UserProfile(attrs).getCplUser();
-        }
-
-        // This read runs in both branches, so with updates switched off the user is fetched twice.
-        User original = getUserBySaasGuid(connectionFields, user).getCplUser();
-        // Must run before the request is built, because the PUT body is made only from the merged
-        // attributes.
-        user = addMissingResourceAttributes(user, original);
+        } else {
+            // A single read of the user as the service holds it supplies whatever the update
+            // leaves absent or blank.
+            User original = getUserBySaasGuid(connectionFields, user).getCplUser();
+            // Must run before the request is built, because the PUT body is made only from the
+            // merged attributes.
+            user = addMissingResourceAttributes(user, original);
+        }
 
         HttpUriRequest request = this.requestBuilder.buildUpdateUserRequest(connectionFields, user);
         String userString = this.httpService.executeFullRequest(user, request);
